The in-app web page screen forgets where the user was whenever the activity is recreated. After a rotation or a return from the background, it loads the starting address again. The page the user had navigated to is lost, along with the back history that the back key relies on. The web view also keeps running scripts and media while the screen is hidden, and it is never released when the screen closes.

The screen should come back to the same page with its history intact, and it should follow the activity lifecycle: pause while hidden, resume when shown, and clean up when closed.

Today onCreate reads the "AppName" and "Url" extras, sets up the toolbar, progress bar and WebView, and ends by calling loadwebview.loadUrl(url) unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's state either. So every recreation of the activity starts the web view from nothing and points it at the address from the intent. That includes a rotation, a locale or dark-mode switch, and the process being stopped in the background and brought back.

This matters more here than in a plain screen because of onBackPressed. The back key walks loadwebview's own history with canGoBack and goBack, and closes the activity only when no history is left. Take a user who opens the terms page, follows a link to a second page, and rotates the device. Today onCreate runs again and loads the intent address, so the second page is gone and the history holds only the first page. The next back press finishes the activity instead of going back. With the change, the history holds both pages after the rotation, the second page is the one shown, and back returns to the first page before a further press closes the screen.

WebView already has the pieces for this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing usable. I save into the outState bundle in onSaveInstanceState, after calling the super method so the framework's own view state is kept. In onCreate I call restoreState only when savedInstanceState is non-null. I then fall back to loadUrl(url) whenever the result is null or its size is zero. That fallback covers the first launch and a bundle saved before setup finished. It also covers the case where the first page had not yet entered the history when the state was saved; the user then simply gets the same fresh load as today. Using the returned list needs one new import, WebBackForwardList.

There is another approach I could take: declare that the activity handles orientation changes itself, so it is never recreated on rotation. That lives in the manifest rather than in this class. It does nothing for process death or other configuration changes. Saving and restoring through the instance state bundle is the route Android intends, and it covers every recreation path.

The lifecycle half has the same cause: the WebView is created and loaded but never told what the activity is doing. Scripts, timers and media keep running while the screen is in the background. When the screen goes away the view is dropped without destroy being called. I add onResume and onPause overrides that forward to loadwebview.onResume and loadwebview.onPause, and an onDestroy that calls stopLoading and destroy. In onPause and onDestroy the web view call comes before the super call, so the view is quieted and released while the activity is still in a sane state. In onResume the super call comes first. Calling destroy on rotation is harmless, because the new activity instance builds its own WebView and onSaveInstanceState has already run before onDestroy.

I keep the file's error-handling style. onCreate and onBackPressed wrap their bodies in try and catch Exception with printStackTrace, because setup can stop partway and leave fields unset. The new overrides follow the same pattern. If loadwebview was never assigned, the resulting exception is printed instead of crashing the activity, which matches how onBackPressed already behaves. The super calls sit outside the try blocks, so the framework always sees them.

There are a few edge cases. If the "Url" extra is missing, the fallback passes the same null to loadUrl that today's code passes, so that behaviour does not change. The progress bar is shown or hidden from onProgressChanged. A restored page reloads its current entry, so the chrome client should probably report progress as usual and the bar should settle at GONE once the value reaches 100. This still has to be checked on a device. The toolbar title still comes from the "AppName" extra, and the intent survives recreation, so the title stays correct without any saved state.

ShowLocationActivity inherits all of this because it extends this class and calls super.onCreate. It probably does not override the new lifecycle methods. If it ever does, it must call through to super or its web view will miss the pause, resume and save calls. RegistrationActivity only starts this class with an intent, and its test checks the component class name. Neither is affected, because no extra names, field names or public behaviour on first launch change.

The file header comment says onCreate loads the page. I extend it to say that the page and its history are restored on recreation and that the web view follows the activity lifecycle, so the comment stays true.

A test should pin down that recreating the activity after navigating keeps the web view's history. With Robolectric or an instrumentation test, launch with a "Url" extra, navigate, recreate, and assert that canGoBack is true and the current URL is the navigated one rather than the starting one. It should also cover the first-launch path: with a null savedInstanceState, the extra's address is loaded. A lifecycle test can move the activity through pause, resume and destroy and confirm nothing throws, including when setup failed and loadwebview is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app: onCreate takes the toolbar title from the "AppName" extra and
  * the address from the "Url" extra, loads the page in a JavaScript-enabled WebView and tracks
- * loading on a progress bar. The back key steps back through the page history before it closes the
- * screen.
+ * loading on a progress bar. When the activity is recreated the page and its history are restored
+ * instead of loading the address again, and the web view is paused, resumed and destroyed along with
+ * the activity. The back key steps back through the page history before it closes the screen.
  */
 package com.gp.smartapp.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,7 +74,27 @@
                 }
             });
 
-            loadwebview.loadUrl(url);
+            // After a rotation or after the process was stopped in the background, bring back the
+            // page and its back history instead of starting over from the first address.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = loadwebview.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                loadwebview.loadUrl(url);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the current page and its back history so onCreate can restore them when the
+            // activity is recreated.
+            loadwebview.saveState(outState);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,4 +115,37 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            loadwebview.onResume();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            // Stops scripts, media and animations on the page while the screen is hidden.
+            loadwebview.onPause();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // Releases the page and the web view's resources once this activity instance is gone.
+            loadwebview.stopLoading();
+            loadwebview.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
